SystemControl acts on requests that it then reports as failed. In setRequest, an unknown attribute is recorded as an error, yet the operation-data clear, network clear, reset or garbage request still runs before the method returns false. If SystemIndex or SystemID appears twice, the later value silently wins. getRequest hands out and stores a fresh key even when the record is malformed, and a repeated SystemKey goes unreported. A record that reports any problem should perform no action and issue no new key. Repeated attributes should be reported, and the existing error messages should stay as they are.

Both request handlers scan the attribute record, sort the attributes they know, and add a "0101" message to msgStr for every other name. Those messages only decide the return value. In setRequest the comments say so directly. An unknown name is recorded, but the validation and set(SystemIndexInt.intValue()) still run. The final checkNoError(rec) then returns false "even though set has already run". A caller that sees false has no way to tell whether a reset was scheduled or the flash cleared. The record's message text says the request was bad, but the device acted on it anyway.

Repeated attributes are a quieter version of the same gap. The loop assigns SystemIndexStr on every SystemIndex it meets, so the last one wins with no message. SystemID is worse. The first occurrence takes the pending key and clears SystemKey. A second occurrence overwrites SystemIDEncWord and copies SystemKey again, which is now null. checkSystemID therefore fails on the null EncRandomWord and reports "0201" against the second value, a value that was never really judged. In getRequest a second SystemKey replaces SystemKeyAttr, so only the last copy gets the key. The earlier copy is sent back as it came in, and no message explains why.

I want one rule for both handlers. A record that produced any message is refused as a whole. The handler still reports every problem it finds, but setRequest runs no action and getRequest creates no key. A repeated known attribute counts as a problem and is reported.

For setRequest, I track presence with two booleans, SystemIndexSeen and SystemIDSeen, and do not test the string values for null. getAttrValue may well return null for an attribute without a value. Testing the values would treat "present but empty" as "absent" and miss the duplicate. The first SystemIndex is kept. Any later one is reported and ignored. The first SystemID still takes and clears the pending key exactly as today, so the rule that each key serves one set attempt holds. A later SystemID is reported and does not touch SystemKey or EncRandomWord. Unknown names still get "0101" in the same place, and I rewrite their comment, because "the action still runs" stops being true.

Where the refusal goes in setRequest matters for the messages. The checks that return early for a missing SystemIndex or SystemID, an index checkSystemIndex rejects, or a SystemID that fails checkSystemID already stop before set. If I returned right after the loop, a record with both an unknown name and a bad index would lose the index message it gets today. So I put the checkNoError(rec) test directly before "// Do set". Every message the present code writes is still written in the same order, and only the call to set is withheld. After that point msgStr is known to be empty, so the method can return true. The old comment about returning false after set has run goes away, because that case no longer exists.

In getRequest I take the same approach. A second SystemKey is reported and the first attribute stays as SystemKeyAttr. After the loop, if msgStr holds anything, the method returns false before Crypt.createKey runs. The pending key, if there is one, stays as it was, and the reply attribute is not filled in. Today a malformed get still overwrites SystemKey and writes the key into the reply. A client that misread the false result could then hold a key that was issued by a request it was told failed. The comment about each SystemKey request replacing the pending key needs a qualifier: only a well-formed request does. A get with no SystemKey at all and no other problem behaves exactly as now.

I need a message for duplicates, and I do not want to invent a new error code. OpenDuetError probably only knows the codes this class already uses. "0101" means an unknown name, which a repeated SystemIndex is not. "0102" means missing, which is the opposite case. "0201" is what the class uses for an attribute whose value it refuses, and a second copy is exactly that. So a small helper, addDuplicateError, writes "0201" through the four-argument addError when a value exists. It falls back to the two-argument form when the value is null. That keeps getErrXmlMsg from being handed a null value, which it has never received from this class. For SystemKey the value comes from rec.getAttrValue(i), the same accessor setRequest already uses on this record type.

I considered another shape. setRequest could stop at the first unknown attribute and return immediately. That would drop messages the caller receives today and change their order. The task asks only that the action be withheld. It does not ask that error reporting be shortened. I also considered clearing the pending key when getRequest refuses a record, but then a malformed get could wipe out a key that a well-formed get just issued. Leaving it alone is closer to what a refused request should mean.

Here is one example. Take a set record with SystemIndex "4", a SystemID that decrypts to "Garbage" under the pending key, and an extra attribute named Foo. Today the loop records "0101" for Foo. Both values pass their checks, and gcRequest is called through set(4), so the method returns false after the garbage request has already been issued. With the new lines the loop still records "0101" for Foo, and both checks pass without adding text. The new test before set finds the Foo message and returns false, so gcRequest is never called. The pending key is consumed in both cases.

A second example has SystemIndex "1", then SystemIndex "3", then a SystemID made for "Reset" under the pending key. Today SystemIndexStr ends as "3", checkSystemID compares the decryption against "Reset", the reset task is scheduled through ThreadManager.TaskmgrEntry, and the method returns true with nothing in msgStr. With the new lines "1" is kept and the second SystemIndex gets a "0201" message carrying "3". The decryption is compared against "OperationData" and does not match, so SystemID gets its own "0201" and the method returns false early. No reset is scheduled, and the caller sees both messages.

The only callers I know of build a SystemControl with the XmlDeliverer constructor and reach it through setRequest and getRequest. Both method signatures and return types stay the same. The change in behaviour is limited to records that already produced a message or that repeat an attribute. The class header comment should say this too. It currently says the action runs only when the decrypted word matches, and that is no longer the whole condition. The addError comment gains a sentence about both handlers consulting msgStr before acting.

A test should build a SystemControl around a deliverer whose InsFileManager records calls. It should issue a key through getRequest, then send a set for index 4 with a correct SystemID plus an unknown attribute. It should check that gcRequest was not called, that the result is false, and that msgStr holds exactly the "0101" line for the unknown name.

A second test should call getRequest with SystemKey and an unknown attribute, then with SystemKey twice. In each case it should check that the reply attribute is not filled in and that a later well-formed set still succeeds with the key issued before those calls. A third test should repeat SystemIndex and check that the first value is the one validated.

@@ -3,8 +3,10 @@
  * SystemKey, makes a new key with Crypt.createKey, keeps it in SystemKey and writes it into the
  * reply attribute. A later setRequest carrying SystemIndex and SystemID uses up that key and
  * decrypts SystemID with it. The action runs only if the result equals the fixed word for that
- * index. Both requests are synchronized on the instance, and errors build up in the record's
- * msgStr, where an empty string means success.
+ * index and the record reported no other problem. Both requests are synchronized on the
+ * instance, and errors build up in the record's msgStr, where an empty string means success.
+ * A record that repeats an attribute or carries an unknown one is refused as a whole: setRequest
+ * runs no action and getRequest hands out no key, though every problem is still reported.
  */
 package belvinor.openduet.database;
 
@@ -134,23 +136,42 @@
 		String SystemIDEncWord  = null;
 		String EncRandomWord = null;
 
+		// Presence is tracked apart from the values, since a value itself may be null
+		boolean SystemIndexSeen = false;
+		boolean SystemIDSeen    = false;
+
 		// Check Arguments and store data
 		for(int i=0; i<rec.size(); i++){
 			String Name = rec.getAttrName(i);
 			String Val = rec.getAttrValue(i);
 			if(SYSTEM_INDEX.equals(Name)){
-				SystemIndexStr = Val;
+				if(SystemIndexSeen){
+					// A repeated SystemIndex is reported; the first one stays in use
+					addDuplicateError(rec, SYSTEM_INDEX, Val);
+				}
+				else{
+					SystemIndexSeen = true;
+					SystemIndexStr = Val;
+				}
 			}
 			else if(SYSTEM_ID.equals(Name)){
-				// The pending key is taken and cleared as soon as SystemID is seen, even if later
-				// checks fail, so each key serves one set attempt.
-				SystemIDEncWord = Val;
-				EncRandomWord = SystemKey;
-				SystemKey = null;
+				if(SystemIDSeen){
+					// A repeated SystemID is reported; it neither replaces the first one nor
+					// takes a key of its own.
+					addDuplicateError(rec, SYSTEM_ID, Val);
+				}
+				else{
+					// The pending key is taken and cleared as soon as the first SystemID is
+					// seen, even if later checks fail, so each key serves one set attempt.
+					SystemIDSeen = true;
+					SystemIDEncWord = Val;
+					EncRandomWord = SystemKey;
+					SystemKey = null;
+				}
 			}
 			else{
-				// Unknown names are recorded but do not stop the request; the action still runs,
-				// and the method then returns false.
+				// Unknown names are recorded and keep the action from running; the checks
+				// below still run so that every problem is reported.
 				addError(rec, Name, "0101");
 			}
 		}
@@ -178,12 +199,16 @@
 			return false;
 		}
 
+		// A record that carried an unknown or repeated attribute is refused as a whole; the
+		// messages above are kept and no action runs.
+		if(!checkNoError(rec)){
+			return false;
+		}
+
 		// Do set
 		set(SystemIndexInt.intValue());
 
-		// Returns false when an unknown attribute was reported above, even though set has already
-		// run.
-		return checkNoError(rec);
+		return true;
 	}
 	
 	private void set(int SystemIndex){
@@ -213,26 +238,39 @@
 			Attr attr = (Attr)rec.elementAt(i);
 			String Name = attr.getAttrName();
 			if(SYSTEM_KEY.equals(Name)){
-				SystemKeyAttr = attr;
+				if(SystemKeyAttr != null){
+					// Only one SystemKey can be answered; a repeated one is reported
+					addDuplicateError(rec, SYSTEM_KEY, rec.getAttrValue(i));
+				}
+				else{
+					SystemKeyAttr = attr;
+				}
 			}
 			else{
 				addError(rec, Name, "0101");
 			}
 		}
 
-		// Each SystemKey request replaces any pending key; a request without SystemKey leaves the
-		// pending key as it was.
+		// A record with an unknown or repeated attribute gets no key, and the pending key, if
+		// any, stays as it was.
+		if(!checkNoError(rec)){
+			return false;
+		}
+
+		// Each well-formed SystemKey request replaces any pending key; a request without
+		// SystemKey leaves the pending key as it was.
 		if(SystemKeyAttr != null){
 			SystemKey = Crypt.createKey();
 			SystemKeyAttr.setAttrVal(SystemKey);
 		}		
 
-		return checkNoError(rec);
+		return true;
 	}
 
 	/**
 	 * Messages pile up in msgStr, one per line ending in CR LF, and checkNoError treats any text
-	 * there as failure.
+	 * there as failure. Both requests consult it before acting, so any reported problem keeps
+	 * the action from running or the new key from being issued.
 	 */
 	private static void addError(AttrRecord rec, String Name, String err){
 		String Msg = OpenDuetError.getErrXmlMsg(Name, err);	
@@ -248,4 +286,17 @@
 		return rec.msgStr.equals("");
 	}
 
+	/**
+	 * Reports an attribute that appears more than once in one record. The value is part of the
+	 * message when there is one, so the caller can tell which copy was refused.
+	 */
+	private static void addDuplicateError(AttrRecord rec, String Name, String Val){
+		if(Val == null){
+			addError(rec, Name, "0201");
+		}
+		else{
+			addError(rec, Name, Val, "0201");
+		}
+	}
+
 }
